The launcher tests prove that the server panel reloads once after 30 seconds and stays quiet while paused, but leave most of its cycle open. Nothing checks that the reload repeats, that it comes no earlier than 30 seconds, or that it starts again after resume and counts from that moment. Nothing checks that only the server panel reloads, or that a read ending on the inline error page is retried. The heading after HTTP and certificate failures is never asserted, and neither is its return from "INDISPONÍVEL" after a later good read. A panel stuck unavailable, or silently never reloading after a resume, would pass today.

The server panel test drives the panel's VexPanelClient directly. It walks the page through started, finished, a received error, an HTTP error on a sub-request and on the main frame, and an SSL error. It checks the heading after the first received error: "SERVIDOR — INDISPONÍVEL". After the main-frame HTTP error it only checks that the inline page contains "erro HTTP". After the SSL error it only checks the cancel and the "Certificado HTTPS" text. So two of the three failure kinds are never tied to the heading, although the comment a few lines earlier says any main-page error must mark the server unavailable.

There is a second blind spot. Every sequence in that test after the first one ends in a failure, and nothing ever shows the heading going from "INDISPONÍVEL" back to a read time. If the client kept a failed flag that only onPageStarted could clear, and that flag were never reset, the panel would read unavailable for the rest of the session. The test would still pass. Recovery after a failure is the state a player sees most, so it deserves its own case.

The reload test loads about:blank, idles the main looper for 30 seconds, and expects the last loaded URL to be the servidor.php page. It then pauses, loads about:blank again, idles 60 seconds and expects no change. That pins two facts: a reload has happened by 30 seconds, and a paused activity does not reload. Several behaviours slip through. A timer that fires once and never reschedules passes. So does one that fires at five seconds, and so does one that never comes back after onResume. A timer that reloads the news panel too, or that stops after the panel has swapped in its error page, also passes.

I want all of these pinned for one purpose: the server panel's read cycle, from load states through failure, recovery and timed reload. I am not touching the link, layout or integrity tests. The integrity check stays exactly as it is.

For the heading, the smallest sharpening sits inside the existing load-state test. After the main-frame HTTP error, the heading must be "SERVIDOR — INDISPONÍVEL". For the SSL error, asserting the heading right after the HTTP error would prove nothing, because the heading is already unavailable at that point. So the SSL part first calls onPageStarted, asserts "SERVIDOR — CARREGANDO…", and then expects the SSL error to bring back "SERVIDOR — INDISPONÍVEL". The existing checks on the handler's cancel and the certificate text stay as they are.

Recovery gets a new test. It loops over the three main-frame failure kinds: a received error with code -2, an HTTP error with a request for which isForMainFrame is true, and an SSL error with a handler built by reflection as before. Each round starts the page, fails it, and finishes about:blank, as the existing test does for the error page. It then asserts unavailable. Next it starts the page again, expects "SERVIDOR — CARREGANDO…", finishes it, and expects the heading to match "SERVIDOR — LEITURA \d\d:\d\d:\d\d". A loop over the kinds keeps the test short and makes every kind meet the same standard. Three near-copies would drift apart. The existing request helper already gives the main-frame request, so nothing new is needed there.

For timing, I keep the reload test's name and its pause section, and widen the rest. The 30-second wait becomes 29 seconds with the server still on about:blank, then one more second with the reload arrived. That pins the period from both sides. Today a timer of any length up to 30 seconds passes. With the split, a 10-second timer fails at the 29-second check. One caveat: work the activity posts with no delay should already have run during setup, so the reload posted at resume is the only callback left for the check to see. That is probably how the controller leaves the looper, and the original test's 30-second expectation is consistent with it.

The same first period also checks the news panel. It is index 0 in layout order, and the server panel tests rely on that order. It gets about:blank alongside the server panel and must still show it when the server reload arrives. That guards against a refresh that reloads every WebView in the window.

Next the test loads about:blank and waits another 30 seconds, expecting servidor.php again. That proves the timer reschedules itself. Then comes the error-page case. The panel's client gets onPageStarted and a received error for the page, so the inline error page is loaded with a base URL. Thirty seconds later the last loaded URL must be the page again. The about:blank loaded just before is what makes that reload visible, as in the existing test. On the clock, starting from the resume at zero: the first reload at 30, the second at 60, the retry at 90.

The pause section is unchanged in meaning: 60 quiet seconds, ending at 150. Then controller.resume(). If onResume reloads at once, that is harmless, because the test loads about:blank after resuming. It then checks the same 29-then-1 split as the first period: about:blank at 179 and servidor.php at 180. This is the part the current test never reaches. It catches a pause that cancels the timer and a resume that forgets to start it again.

Resuming after a long pause does not show whether the period restarts or keeps its old phase. Across 60 seconds the two can look alike. So a second, short test pauses in the middle of a period. After launch it idles 20 seconds, pauses and resumes at once, loads about:blank, and idles 15 seconds to reach 35. If pause had not cancelled the first period's callback, the reload would have come at 30, so the panel must still show about:blank. Another 15 seconds, to 50, which is 30 seconds after the resume, must bring servidor.php. Under the present lines nothing exercises this at all.

With this many clock moves, repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) hides the numbers that matter. I add a small private static advance(long seconds) next to these tests. It wraps that same call and changes nothing else. It needs no new import, because Duration and Looper are already imported. The status-dot check in the view tree test keeps its own 450 ms idleFor, since it works in milliseconds and lies outside this purpose.

The file header lists what the tests cover. It currently says "load states and its 30-second reload", which undersells the new cases. I reword it to name the recovery after a failed read, and a reload that repeats, holds while paused and counts afresh on resume. The sentence about the static helpers stays as it is, since launch, find, text and button are untouched. UpdateEngineTest's use of find with ProgressBar to reach the footer still gets the same view.

Every existing assertion survives. The only change in flow is the extra onPageStarted before the SSL error, and it only adds a check. The reload test's 30-second expectation is now reached in two steps, which is stricter than before and never looser. The new expectations are those the comments already state or imply. Any main-page error marks the panel unavailable. The panel is the one that reloads. The reload runs only while resumed. A good read shows the read time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. They start the activity through the package's launch
- * intent and check the view tree, the link buttons, the server web panel's load states and its
- * 30-second reload, the button layout by screen width, and the client integrity check. The static
+ * intent and check the view tree, the link buttons, the server web panel's load states, its
+ * recovery after a failed read and its 30-second reload (repeating, held while paused and counted
+ * afresh on resume), the button layout by screen width, and the client integrity check. The static
  * helpers launch, find, text and button are also used by UpdateEngineTest. They locate views by
  * walking the decor view and matching text prefixes rather than by id.
  */
@@ -168,18 +169,51 @@
         assertEquals("SERVIDOR — CARREGANDO…", heading.getText().toString());
         client.onReceivedHttpError(server, request(true), null);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("erro HTTP"));
+        // A main-frame HTTP error marks the server unavailable like any other failed read.
+        assertEquals("SERVIDOR — INDISPONÍVEL", heading.getText().toString());
 
         // SslErrorHandler has no public constructor, so reflection builds one; the client must
-        // cancel the load rather than proceed, and show a certificate message.
+        // cancel the load rather than proceed, and show a certificate message. The load is
+        // started afresh first, so the unavailable heading comes from the SSL error itself.
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        client.onPageStarted(server, page, null);
+        assertEquals("SERVIDOR — CARREGANDO…", heading.getText().toString());
         client.onReceivedSslError(server, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Certificado HTTPS"));
+        assertEquals("SERVIDOR — INDISPONÍVEL", heading.getText().toString());
 
         // Returning true keeps the panel from navigating; the link opens in an external viewer
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(server, "https://portal.example/evento"));
         assertEquals(Uri.parse("https://portal.example/evento"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void serverPanelShowsTheReadTimeAgainAfterEachKindOfFailure() {
+        GameBootstrapActivity activity = launch().get();
+        View root = activity.getWindow().getDecorView();
+        WebView server = find(root, WebView.class).get(1);
+        VexPanelClient client = (VexPanelClient) shadowOf(server).getWebViewClient();
+        TextView heading = text(root, "SERVIDOR — ");
+        String page = "https://portal.example/launcher/servidor.php";
+
+        // Each main-frame failure kind (received error, HTTP error, certificate error) is followed
+        // by a clean read of the same page. The unavailable mark belongs to the failed load only,
+        // so the clean one must show the loading heading and then its read time.
+        for (int kind = 0; kind < 3; kind++) {
+            client.onPageStarted(server, page, null);
+            if (kind == 0) client.onReceivedError(server, -2, "host", page);
+            if (kind == 1) client.onReceivedHttpError(server, request(true), null);
+            if (kind == 2) client.onReceivedSslError(server, ReflectionHelpers.callConstructor(SslErrorHandler.class), null);
+            client.onPageFinished(server, "about:blank");
+            assertEquals("SERVIDOR — INDISPONÍVEL", heading.getText().toString());
+
+            client.onPageStarted(server, page, null);
+            assertEquals("SERVIDOR — CARREGANDO…", heading.getText().toString());
+            client.onPageFinished(server, page);
+            assertTrue(heading.getText().toString().matches("SERVIDOR — LEITURA \\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     /**
@@ -200,18 +234,69 @@
     public void serverPanelReloadsEvery30SecondsOnlyWhileResumed() {
         ActivityController<GameBootstrapActivity> controller = launch();
         WebView server = find(controller.get().getWindow().getDecorView(), WebView.class).get(1);
-        // Loading a blank page first makes the 30-second reload visible as a change of the last
-        // loaded URL.
-        server.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("https://portal.example/launcher/servidor.php", shadowOf(server).getLastLoadedUrl());
+        WebView news = find(controller.get().getWindow().getDecorView(), WebView.class).get(0);
+        String page = "https://portal.example/launcher/servidor.php";
+        // Loading a blank page first makes each reload visible as a change of the last loaded
+        // URL. One second short of the period nothing has happened; the reload comes at 30
+        // seconds, and only on the server panel, while the news panel keeps what it shows.
+        server.loadUrl("about:blank");
+        news.loadUrl("about:blank");
+        advance(29);
+        assertEquals("about:blank", shadowOf(server).getLastLoadedUrl());
+        advance(1);
+        assertEquals(page, shadowOf(server).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(news).getLastLoadedUrl());
+
+        // The timer repeats, so the next period brings another reload.
+        server.loadUrl("about:blank");
+        advance(30);
+        assertEquals(page, shadowOf(server).getLastLoadedUrl());
+
+        // A read that failed and left the inline error page in the panel is retried by the next
+        // reload rather than staying on the error page.
+        VexPanelClient client = (VexPanelClient) shadowOf(server).getWebViewClient();
+        server.loadUrl("about:blank");
+        client.onPageStarted(server, page, null);
+        client.onReceivedError(server, -2, "host", page);
+        advance(30);
+        assertEquals(page, shadowOf(server).getLastLoadedUrl());
 
         // While paused, 60 seconds pass with no reload, so the timer must not run unless the
         // activity is resumed.
         controller.pause();
         server.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals("about:blank", shadowOf(server).getLastLoadedUrl());
+
+        // Resuming brings the timer back, with a whole period counted from the resume.
+        controller.resume();
+        server.loadUrl("about:blank");
+        advance(29);
+        assertEquals("about:blank", shadowOf(server).getLastLoadedUrl());
+        advance(1);
+        assertEquals(page, shadowOf(server).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverPanelReloadPeriodRestartsWhenPausedMidway() {
+        ActivityController<GameBootstrapActivity> controller = launch();
+        WebView server = find(controller.get().getWindow().getDecorView(), WebView.class).get(1);
+        // Twenty seconds into the first period the launcher is paused and resumed at once. The
+        // reload the first period would have brought at 30 seconds must not come; the next one
+        // is due 30 seconds after the resume, at 50.
+        advance(20);
+        controller.pause();
+        controller.resume();
+        server.loadUrl("about:blank");
+        advance(15);
+        assertEquals("about:blank", shadowOf(server).getLastLoadedUrl());
+        advance(15);
+        assertEquals("https://portal.example/launcher/servidor.php", shadowOf(server).getLastLoadedUrl());
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running the callbacks due meanwhile. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
